Averaging class percentages in createAsAverage keeps its running totals, scheme and sizing separately from the object it finally returns, and guards against a zero count that cannot occur by then. Simplify it so the logic is easier to follow and harder to break, with identical results for every input.

createAsAverage holds the same state twice. On the first element it sizes sumTotal and sumPeak from the scheme's maxClassID and remembers the scheme. After the loop it builds a ClassSystemDataImplDefault from that scheme, which has percent and percentpeak arrays of its own, and fills it from the sums. The method also has two signals for having seen an element, count and scheme, and the tail tests count > 0 for each value although the early return on a null scheme has already dealt with empty input.

I create the result when the first element arrives and add straight into its percent and percentpeak arrays. A null result then means that nothing was seen, so one variable replaces two arrays and the scheme. The second loop divides each sum by count in place. I considered only dropping the dead ternaries, but that would leave the parallel arrays and the repeated sizing, which are the larger part of the clutter. I still store the averages through setPct and setPctPeak rather than dividing the arrays directly, so whatever checks those setters make keep applying to the averages, in the same order, and not to the intermediate sums.

Two inputs on the same scheme with class 5 at 10 and 20 give a sum of 30 and a count of 2 today, so class 5 comes out as 15.0. With the new lines percent[5] of the result reaches 30 during the loop and is then set to 30/2, again 15.0. An empty input returns the instance from the no-argument constructor both before and after.

The first element still fixes the scheme, and each later element is still looped to its own maxClassID, so mixed schemes are no better supported than before. The partly summed result never leaves the method if something throws midway. A test should pin the two-element average for both total and peak values, a single element coming back with its own values, and the empty input.

@@ -449,35 +449,26 @@
          */
         public static ClassSystemDataImplDefault createAsAverage(Iterable<GCTrafficClassData> data) {
             int count = 0;
-            double[] sumTotal = null;
-            double[] sumPeak = null;
-            GCTrafficClassDataScheme scheme = null;
+            ClassSystemDataImplDefault result = null;
             for (GCTrafficClassData c : data) {
-                if (count==0) {
-                    sumTotal = new double[1+c.getScheme().maxClassID];
-                    sumPeak = new double[1+c.getScheme().maxClassID];
-                    scheme = c.getScheme();
+                if (result == null) {
+                    result = new ClassSystemDataImplDefault(c.getScheme());
                 }
                 count++;
                 for(int classID=1;classID<=c.getScheme().maxClassID;classID++) {
-                    sumTotal[classID] += c.getClassPct(classID);
-                    sumPeak[classID] += c.getClassPeakPct(classID);
+                    result.percent[classID] += c.getClassPct(classID);
+                    result.percentpeak[classID] += c.getClassPeakPct(classID);
                 }
             }
             
-            if (scheme == null) {
+            if (result == null) {
                 return new ClassSystemDataImplDefault();
             }
             
-            // build the result instance as an average
-            ClassSystemDataImplDefault result = new ClassSystemDataImplDefault(scheme);
+            // the result holds the sums so far; turn them into averages
             for (int classID=1;classID<=result.getScheme().maxClassID;classID++) {
-                // Count is always positive here, since a scheme was found only if at least one
-                // element was seen.
-                double pct = count > 0 ? sumTotal[classID]/count : 0.0;
-                double peak = count > 0 ? sumPeak[classID]/count : 0.0;
-                result.setPct(classID,pct);
-                result.setPctPeak(classID, peak);
+                result.setPct(classID, result.percent[classID]/count);
+                result.setPctPeak(classID, result.percentpeak[classID]/count);
             }
             return result;
         }
